A device whose token lookup runs before the cloud client is set, or while the cloud call throws, gets one false result and never becomes ready unless something asks again. Until then its keys are negotiated the default way, even though its token may be available moments later.

Such lookups should be remembered. They should run once a client is set, and after a failed call be repeated in the background a limited number of times with growing pauses. A cloud answer without a match stays final. Immediate results must not change, and setting the client must not block.

Today fetchTokenFromCloud folds three different situations into one false. If cloudClient is null, the whole block is skipped. If queryTokenList throws, the exception is printed and swallowed. If the cloud answers and no udpId equals the session key, the loop simply ends. All three finish at the same warning, "Get device sst token is empty!", and nothing records which one it was.

That matters because this method is where setReady(true) is called. DeviceManager calls fetchKeyAndToken(device) as a bare statement, so the false is dropped there. A device found a moment too early therefore stays on default negotiation, and only another call for the same entry can change that. Whether discovery repeats often enough to hide this is something I still have to check, but correctness should not depend on it.

The start-up order makes the first case easy to reach. SstInitManager hands the adapter over through setCloudClient, and nothing in this class forces that to happen before the first device is registered. The present setter only assigns the field, so a client that arrives late does nothing for lookups that have already been refused.

I want to separate "the cloud has not answered" from "the cloud answered no". A missing client or an exception belongs to the first group and is worth repeating. A list without a matching udpId belongs to the second, and repeating it would only send the same question again. A null list is treated as empty today, and I keep that as a final answer. If the adapter signals network trouble by returning null instead of throwing, that choice would need another look.

The obvious alternative is to retry inside the key lookup, whenever an entry is found not ready. I reject it because it puts a cloud call in the path of whoever is waiting to talk to a device, and repeats it for every device the cloud does not know. Looping with sleeps inside fetchTokenFromCloud has a similar fault, since it would hold up the caller. A pending map plus one daemon worker thread keeps the synchronous contract: the first attempt still runs on the calling thread and still returns its own result.

Pending lookups are kept by the device's payload, so a second call for the same payload takes the place of the first and the map cannot grow with every repeated call. Each one is a small PendingToken that is also the task the worker runs. Before doing anything, a run checks that the map still holds that very object. A superseded run therefore ends quietly, and I need no bookkeeping of futures to cancel.

Take a device with payload "A1" and session key "ab12", looked up before any client exists. Under the present code the call returns false, and a later setCloudClient leaves the entry not ready for good. With the new code the call also returns false and logs the same warning, but the lookup stays in the map. When the client is set, it is scheduled with no delay. If the cloud then returns a token whose udpId is "AB12", the case-insensitive comparison matches, iv, token and session key are filled, and the ready flag is set last.

Now take the same device with a client whose queryTokenList throws every time. Today there is one attempt and one stack trace. With the new code the first failure schedules another attempt after 5 seconds, and later failures wait 10, 20, 40 and 80 seconds. The sixth failure in total exceeds the limit of five retries, so the lookup is dropped with a warning. That covers a short outage of roughly two and a half minutes plus the time of the calls themselves, without asking forever.

There is a race between parking a lookup and setting the client. A caller may read a null client, the setter may then store one and walk the map, and only afterwards does the caller decide to wait. Registering the lookup before reading the client closes most of this, and keepPending reads the field again under the map's monitor. If a client has turned up meanwhile, it schedules the lookup at once. For that to be sound across threads, cloudClient has to be volatile.

Setting a client again while lookups wait on a delay should not leave them waiting out a pause earned by the old client. So every pending lookup is replaced by a fresh one with no failures and scheduled immediately, and the older scheduled run finds itself superseded. Setting null is left alone: a run that finds no client leaves its lookup in the map without counting a failure, and the next real client picks it up.

An attempt may still be in flight when its lookup is replaced. If it succeeds, it also removes the replacement for the same device object, because the entry is ready and a second question is pointless. If it gets an answer without a match, it removes nothing, since the new client may know the device. If it throws, it finds that it is no longer current and leaves the schedule to its replacement.

What a caller can notice is limited but real. An entry can now become ready some time after fetchKeyAndToken has returned false, and queryTokenList can be called from a worker thread. The adapter probably does network work and copes with that, but it should be confirmed, as should the visibility of the fields in SessionState, which the worker writes and negotiating threads read. A pending lookup also holds on to its device until it is settled, which lasts longest when no client is ever set.

The comments have to follow. The header says that the lookup needs setCloudClient to have been called first, which stops being a hard requirement, and the text on fetchTokenFromCloud treats a null client and an exception as plain endings. I also note on getKeyForDevice that the flag is read on every call, because that is what lets a late token take effect at the next negotiation.

Tests should pin down the separation first. With no client, the lookup returns false, and after a client is set the entry becomes ready without another call. With a client that throws once and then answers, the first result is false and the entry becomes ready later. With a list that has no match, exactly one query is made. A fake client that blocks should show that setCloudClient returns at once, and one that always throws should see six queries and no more. The delays are long for a unit test, so that last case probably needs a patient test or direct runs of the pending task.

@@ -3,8 +3,9 @@
  * the entry's cached address or negotiates through KeyExchanger. getKeyForSocket looks up a key
  * saved under the socket's hash code, or else negotiates through KeyAgreement. Both paths use
  * token-based negotiation when the entry is ready and default negotiation with the listener
- * otherwise. fetchTokenFromCloud is what sets that ready flag, and it needs setCloudClient to have
- * been called first.
+ * otherwise. fetchTokenFromCloud is what gets that ready flag set. A lookup made before
+ * setCloudClient, or one that ends in an exception, stays pending and is repeated on a background
+ * thread.
  */
 package com.branoro.iot.sdk;
 
@@ -13,14 +14,27 @@
 import com.branoro.iot.sdk.common.utils.Util;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class KeyManager {
 
+    /**
+     * How often a token lookup is repeated after its first failure, and the pause before the first
+     * repetition. The pause doubles with every further failure.
+     */
+    private static final int MAX_TOKEN_RETRIES = 5;
+    private static final long FIRST_TOKEN_RETRY_SECONDS = 5;
+
     public static volatile KeyManager instance;
-    public SstAdapter cloudClient;
+    public volatile SstAdapter cloudClient;
     public KeyExchanger localKeyCalculator = new KeyExchanger();
     public KeyAgreement tcpKeyCalculator = new KeyAgreement();
     public DeviceInfo listener;
@@ -30,6 +44,20 @@
      * and clearTcpKey removes a socket's entry.
      */
     public ConcurrentHashMap<Integer, String> tcpKeys = new ConcurrentHashMap();
+
+    /**
+     * Token lookups the cloud has not answered yet, by device payload. Guarded by its own monitor.
+     */
+    private final Map<String, PendingToken> pendingTokens = new HashMap<>();
+
+    private final ScheduledExecutorService tokenWorker = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "sst-token-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static KeyManager getInstance() {
         if (null == instance) {
@@ -47,8 +75,29 @@
         listener = callback;
     }
 
+    /**
+     * A non-null client also starts all pending token lookups on the background thread; this method
+     * does not wait for them.
+     */
     public void setCloudClient(SstAdapter cloudClient) {
         this.cloudClient = cloudClient;
+        if (cloudClient != null) {
+            restartPendingTokens();
+        }
+    }
+
+    /**
+     * Replaces each pending lookup by a fresh one without failures and schedules it at once. Runs
+     * scheduled earlier find themselves replaced and do nothing.
+     */
+    private void restartPendingTokens() {
+        synchronized (pendingTokens) {
+            for (Map.Entry<String, PendingToken> entry : pendingTokens.entrySet()) {
+                PendingToken restarted = new PendingToken(entry.getValue().device);
+                entry.setValue(restarted);
+                tokenWorker.schedule(restarted, 0, TimeUnit.SECONDS);
+            }
+        }
     }
 
     /**
@@ -110,6 +159,10 @@
         return key;
     }
 
+    /**
+     * The ready flag is read on every call, so an entry whose token arrives late moves to
+     * token-based negotiation the next time a key is negotiated for it.
+     */
     public final String getKeyForDevice(SessionState device, int port) throws BleProtocolException {
         if (device == null || port < 0) {
             return null;
@@ -147,7 +200,8 @@
 
     /**
      * Rejects an entry without a non-empty payload and session key, returning false without a
-     * cloud call.
+     * cloud call. For any other entry false may also mean that the lookup is pending, and the entry
+     * can still become ready later.
      */
     public boolean fetchKeyAndToken(SessionState device) {
         if (device == null) {
@@ -161,38 +215,99 @@
     }
 
     /**
-     * The cloud is asked for tokens by session key. The first token whose udpId equals that key,
-     * ignoring case, fills iv, token and session key and marks the entry ready. No match, a null
-     * client or any exception ends in the warning and a false result.
+     * Makes one attempt on the calling thread. No match, a null client or any exception ends in the
+     * warning and a false result. No match is final; in the other two cases the lookup stays pending
+     * and is repeated in the background. A new call for the same payload replaces a pending one.
      */
     public final boolean fetchTokenFromCloud(SessionState device) {
 
-        if (cloudClient != null && device != null && !TextUtils.isEmpty(device.getPayload()) && !TextUtils.isEmpty(device.getSessionKey())) {
-            try {
-                List<SstAdapter.TokenInfo> tokens = cloudClient.queryTokenList(device.getSessionKey());
-                String udpKey;
-                if (tokens != null && tokens.size() > 0) {
-                    Iterator iterator = tokens.iterator();
-
-                    while (iterator.hasNext()) {
-                        SstAdapter.TokenInfo tokenInfo = (SstAdapter.TokenInfo) iterator.next();
-                        udpKey = tokenInfo.udpId;
-                        if (device.getSessionKey().equalsIgnoreCase(udpKey)) {
-                            device.setIv(tokenInfo.key);
-                            device.setToken(tokenInfo.token);
-                            device.setSessionKey(udpKey);
-                            device.setReady(true);
-
-                            return true;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (device != null && !TextUtils.isEmpty(device.getPayload()) && !TextUtils.isEmpty(device.getSessionKey())) {
+            PendingToken pending = new PendingToken(device);
+            synchronized (pendingTokens) {
+                pendingTokens.put(pending.payload, pending);
+            }
+            if (attemptToken(pending)) {
+                return true;
             }
         }
         SdkLogger.warn("Get device sst token is empty!");
         return false;
+    }
+
+    /**
+     * Asks the cloud once and settles the lookup if an answer came. Returns true only when the
+     * entry was marked ready.
+     */
+    private boolean attemptToken(PendingToken pending) {
+        SstAdapter client = cloudClient;
+        if (client == null) {
+            keepPending(pending, false);
+            return false;
+        }
+
+        boolean found;
+        try {
+            found = applyToken(client, pending.device);
+        } catch (Exception e) {
+            e.printStackTrace();
+            keepPending(pending, true);
+            return false;
+        }
+
+        synchronized (pendingTokens) {
+            PendingToken current = pendingTokens.get(pending.payload);
+            // A token that was found also settles a newer lookup for the same entry.
+            if (current == pending || (found && current != null && current.device == pending.device)) {
+                pendingTokens.remove(pending.payload);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The cloud is asked for tokens by session key. The first token whose udpId equals that key,
+     * ignoring case, fills iv, token and session key and marks the entry ready.
+     */
+    private boolean applyToken(SstAdapter client, SessionState device) throws Exception {
+        List<SstAdapter.TokenInfo> tokens = client.queryTokenList(device.getSessionKey());
+        if (tokens != null) {
+            for (SstAdapter.TokenInfo tokenInfo : tokens) {
+                String udpKey = tokenInfo.udpId;
+                if (device.getSessionKey().equalsIgnoreCase(udpKey)) {
+                    device.setIv(tokenInfo.key);
+                    device.setToken(tokenInfo.token);
+                    device.setSessionKey(udpKey);
+                    device.setReady(true);
+
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Schedules the next attempt, or drops the lookup after too many failures. Without a client the
+     * lookup just waits for setCloudClient. A lookup that was replaced meanwhile is ignored.
+     */
+    private void keepPending(PendingToken pending, boolean failed) {
+        synchronized (pendingTokens) {
+            if (pendingTokens.get(pending.payload) != pending) {
+                return;
+            }
+            if (failed) {
+                pending.failures++;
+            }
+            if (pending.failures > MAX_TOKEN_RETRIES) {
+                pendingTokens.remove(pending.payload);
+                SdkLogger.warn("Give up device sst token after repeated failures!");
+                return;
+            }
+            if (cloudClient != null) {
+                long delay = pending.failures == 0 ? 0 : FIRST_TOKEN_RETRY_SECONDS << (pending.failures - 1);
+                tokenWorker.schedule(pending, delay, TimeUnit.SECONDS);
+            }
+        }
     }
 
     /**
@@ -235,4 +350,29 @@
         }
     }
 
+    /**
+     * One token lookup and the background task that repeats it. The task only acts while
+     * pendingTokens still holds this object.
+     */
+    private class PendingToken implements Runnable {
+        private final SessionState device;
+        private final String payload;
+        private int failures;
+
+        private PendingToken(SessionState device) {
+            this.device = device;
+            this.payload = device.getPayload();
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingTokens) {
+                if (pendingTokens.get(payload) != this) {
+                    return;
+                }
+            }
+            attemptToken(this);
+        }
+    }
+
 }
